The speech service stops listening after every utterance: as soon as final results arrive, or the recognizer hears nothing it can use, the listener is told that recognition has stopped. In a conversation the speaker then has to start the microphone again after each sentence. We want a hands-free mode, chosen when the service is constructed, in which one start keeps listening across utterances and silences until recognition is stopped, the service is stopped, or a real error occurs. The listener should see one start and one stop per session. Services constructed with only a context must behave exactly as now.

The platform recognizer works one utterance at a time. A call to startListening ends in either onResults or onError, and both callbacks here finish by calling listener.onRecognitionStopped(). So a session as the listener sees it can never outlast one sentence, and the only way to go on is for somebody to call startRecognition again. For a class whose job is voice conversation, that is the awkward part: a natural pause between sentences closes the microphone.

Take a speaker who says "hello", pauses, and then says "good morning". Today the listener gets onRecognitionStarted, a final "hello", and onRecognitionStopped, and the second phrase is lost unless recognition has been started again in time. In the new mode the listener gets onRecognitionStarted, a final "hello", a final "good morning", and nothing that says stopped until the session really ends.

A caller could imitate this by calling startRecognition from its onRecognitionStopped handler, but I don't want to push it there. The listener callback carries no error code, so a caller cannot tell a harmless silence from a dead network, and it would flicker between stopped and started on every sentence. The code is known only inside onError, so the decision to carry on belongs in this class.

The mode has to be opt-in. TalkModule constructs the service with just a context, and its users probably rely on the stop after each utterance, for instance to hand the turn over. I therefore keep that constructor and have it delegate to a second one with false for the new flag. Putting the choice in the constructor also leaves the SpeechToTextService contract alone, so no other implementation has to learn about it.

For state I prefer to hold the Intent of the running session over a separate boolean plus a rebuilt request. startRecognition stores the intent only when continuous listening is on, and otherwise stores null. A non-null mSessionIntent then means exactly "this session should go on", and repeating it guarantees that the next utterance is requested with the same extras as the first. In the default mode the field is never anything but null, so resumeListening always returns false and both callbacks report the stop as they do now.

Not every error should be survived. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT only say that nothing usable was heard, which is what a pause in a conversation looks like, so those two resume. Anything else, such as ERROR_NETWORK or ERROR_INSUFFICIENT_PERMISSIONS, would likely fail again at once, and resuming on it could spin in a tight loop. Those clear the session and report the stop. ERROR_RECOGNIZER_BUSY falls in that group too: if a recognition service refuses an immediate restart, the listener is at least told that listening is over.

With values: in the present lines, onError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT) sets dErrorNotificado and calls onRecognitionStopped. With the mode on and a session running, the same call sets dErrorNotificado, starts listening again with the stored intent and tells the listener nothing. With ERROR_NETWORK the listener gets onRecognitionStopped in either mode. The code is recorded before any decision is taken, so the stopService failure log keeps reporting the last error received, including the ones the session survives.

Readiness needs care as well. Each restart brings another onReadyForSpeech, and forwarding it would give the listener several starts with no stop in between. A flag set by resumeListening and reset by startRecognition lets the first readiness through and keeps the repeated ones quiet. Since only resumeListening sets it, and it does so only when a session intent exists, the default mode still forwards every readiness event.

Stopping has to win over resuming. stopRecognition clears the stored intent before it calls stopListening, so when the recognizer delivers the final text for the audio it already has, the text goes out first, the resume is declined and the stop is reported. The same order covers a listener that calls stopRecognition from inside onSpeechRecognized: by the time onResults asks whether to resume, the intent is already gone. That matters if the application speaks a translation aloud and does not want the microphone to pick it up.

stopService drops the intent too, just before destroy. If a callback were still queued at that moment, it could otherwise call startListening on a recognizer that has been released. The existing release flag and the failure handling around destroy stay as they are.

I leave one thing open on purpose: in silence the session goes on for as long as the caller lets it. A limit on empty rounds would be a guess at what a conversation screen wants, and the caller already has stopRecognition for that. Some devices probably play a tone at each restart, which should be checked on real hardware before the mode is switched on in the application. The comment in onResults that promises a stop on every final-results callback no longer holds in both modes, so it has to say when the stop is withheld, and the class comment should mention the mode.

A test should drive the RecognitionListener directly against a mocked recognizer. In the default mode, results and a timeout must each give one onRecognitionStopped and no second startListening. In the continuous mode, ready, results, ready, timeout, ready should give one onRecognitionStarted, no stop, and three startListening calls in all; stopRecognition followed by results should then deliver the text and exactly one stop. A network error in mid-session should stop it, and a new startRecognition afterwards should announce its start again.

@@ -6,6 +6,8 @@
  * startRecognition uses only the first locale and stores its language code, which tags every
  * emitted result. stopService destroys the recognizer; if destroy throws IllegalArgumentException,
  * it logs availability, the earlier release state and the last error code.
+ * With continuous listening, chosen at construction, a session spans many utterances: the
+ * recognizer is started again after each one, and the listener sees a single start and stop.
  */
 package com.zenvafen.translateconnect.core.service.voiceToVoice;
 
@@ -49,7 +51,30 @@
      */
     private boolean dReconocimientoDisponible;
 
+    /**
+     * Whether a session goes on after an utterance ends, instead of stopping there.
+     */
+    private final boolean mContinuousListening;
+    /**
+     * Intent to repeat while a continuous session is running; null when the end of the current
+     * utterance also ends the session, which is always the case without continuous listening.
+     */
+    private Intent mSessionIntent = null;
+    /**
+     * True once the current session has been resumed, so its start is not reported again.
+     */
+    private boolean mResumedListening = false;
+
     public VoiceToVoiceServiceAndroidImpl(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param continuousListening true to keep listening across utterances and silences until
+     *                            stopRecognition, stopService or any other error
+     */
+    public VoiceToVoiceServiceAndroidImpl(Context context, boolean continuousListening){
+        mContinuousListening = continuousListening;
         dReconocimientoDisponible = SpeechRecognizer.isRecognitionAvailable(context);
         mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
         mPackageName = context.getPackageName();
@@ -60,8 +85,11 @@
         mSpeechRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle params) {
-                // Readiness for audio is what the listener sees as recognition started.
-                listener.onRecognitionStarted();
+                // Readiness for audio is what the listener sees as recognition started; a resumed
+                // session was already reported as started.
+                if (!mResumedListening) {
+                    listener.onRecognitionStarted();
+                }
             }
 
             @Override
@@ -87,8 +115,15 @@
             @Override
             public void onError(int error) {
                 // Errors are recorded for the stopService log, and the listener gets
-                // onRecognitionStopped so callers leave the listening state.
+                // onRecognitionStopped so callers leave the listening state, unless the error only
+                // means that nothing was heard and a continuous session can go on.
                 dErrorNotificado = error;
+                final boolean nothingHeard = error == SpeechRecognizer.ERROR_NO_MATCH
+                        || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+                if (nothingHeard && resumeListening()) {
+                    return;
+                }
+                mSessionIntent = null;
                 listener.onRecognitionStopped();
             }
 
@@ -106,8 +141,11 @@
                     listener.onSpeechRecognized(recognizedText);
                 }
                 // Stopped is reported after the results even when the list is null or empty, so
-                // the listener leaves the listening state on every final-results callback.
-                listener.onRecognitionStopped();
+                // the listener leaves the listening state on every final-results callback that
+                // does not resume a continuous session.
+                if (!resumeListening()) {
+                    listener.onRecognitionStopped();
+                }
             }
 
             @Override
@@ -148,11 +186,29 @@
         // Without this flag onPartialResults would not fire, and the listener would only see text
         // at onResults.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        mSessionIntent = mContinuousListening ? intent : null;
+        mResumedListening = false;
         mSpeechRecognizer.startListening(intent);
     }
 
+    /**
+     * Listens for the next utterance of a continuous session.
+     *
+     * @return false if no such session is running, and so the recognition is over
+     */
+    private boolean resumeListening() {
+        if (mSessionIntent == null) {
+            return false;
+        }
+        mResumedListening = true;
+        mSpeechRecognizer.startListening(mSessionIntent);
+        return true;
+    }
+
     @Override
     public void stopRecognition() {
+        // Cleared first, so the results still pending end the session instead of resuming it.
+        mSessionIntent = null;
         mSpeechRecognizer.stopListening();
     }
 
@@ -163,6 +219,8 @@
         boolean dYaEstabaLiberado = this.dYaEstabaLiberado;
         try {
             this.dYaEstabaLiberado = true;
+            // A callback still queued must not start the released recognizer again.
+            mSessionIntent = null;
             mSpeechRecognizer.destroy();
         }catch (IllegalArgumentException errorParada){
             StringBuilder builder = new StringBuilder();
